The client language in the start-up settings is a free-form string, and the config gives nothing back but that raw text. Callers may pass "zh_CN", "zh-cn" or "EN". A config built without a language holds "" or, with the four-argument constructor, null. Every consumer must interpret these forms itself, and they may disagree. The config should be able to hand back a proper Locale, falling back to the device language when none is set. It should also accept a Locale when the language is set. What getLanguage() returns must not change.

The config stores the client language in a plain String field that is commented only as 客户端支持语言. The constructors treat it unevenly. The no-argument constructor sets it to "". The two-argument constructor takes whatever the caller passes. The constructors that chain through this() inherit "". The four-argument constructor never assigns it, so it stays null, and the comment above that constructor says so. The only accessor is getLanguage(), which returns the raw value untouched.

That leaves every reader of the language with the same set of chores. It has to decide that null and "" both mean "not set". It has to decide which separator is in use. It has to decide whether "EN" and "en" are the same thing. The SDK entry point reads config.getLanguage() and probably turns it into a locale or a language code somewhere downstream. Tests already feed the two-argument constructor a whole array of language values, so several spellings reach this field in practice. The class that owns the value is the natural place to say once what it means.

What I want is a read-back of the setting as a java.util.Locale. I also want a way to set the language from a Locale, and a plain answer to "was a language set at all". None of this may disturb getLanguage(). Existing callers, the SDK's own init path included, keep receiving exactly the string they get today: "" for a default config, null from the four-argument constructor, and the caller's own text otherwise.

I considered normalising the string inside setLanguage and the constructors, so that getLanguage() would always return a canonical tag. That would quietly change what existing code reads. A test passing "zh_tw" would suddenly see "zh-TW". Whatever the init path does with the raw value could shift too. Keeping storage raw and doing the interpretation in a new getLocale() costs nothing for current callers and gives new callers a clean value.

I also considered filling in language = "" in the four-argument constructor to end the null case. That is a visible change for whoever reads getLanguage() after using that constructor. The sample activity builds its config that way. So I leave the field as it is and make the new methods treat null exactly like "". The comment on that constructor then gets a sentence saying so, rather than being rewritten.

For parsing, getLocale() trims the value and turns '_' into '-'. It splits on '-' and lowercases the first part with Locale.ENGLISH. That locale matters: lowercasing with the default locale would turn "IT" into a dotless-i string on a Turkish device. It then walks the remaining parts and takes the first one that looks like a region, meaning two letters or three digits, and uppercases it. Other subtags are skipped. A four-letter script subtag in "zh-Hans-CN" is skipped, for example, and so is an empty piece left by a doubled separator in "zh--CN". The walk stops at the first region, so "en-US-GB" gives en_US.

The fallback for anything unusable is Locale.getDefault(). That covers null, "", a blank string, and a string whose first part is empty, such as "-CN" or "_". The device language is the sensible meaning of "no language configured" on a client. It is also what the empty default most likely stands for today. hasLanguage() exposes the same test, null or blank after trimming, so a caller can tell an explicit choice from a fallback without comparing locales.

The Locale setter goes the other way. It writes the locale's language code, plus "-" and the country when there is one, into the same field. A null locale, or one with an empty language, stores "", which matches the default constructor's value rather than introducing a third "unset" form. Variants and scripts are dropped, because getLocale() would not read them back anyway. Storing only what round-trips keeps getLanguage() and getLocale() consistent.

Here are two examples. With new InitConfig("", "zh_tw"), getLanguage() returns "zh_tw" today and still does. The new getLocale() returns a Locale with language "zh" and country "TW", which prints as zh_TW. With the four-argument constructor as the sample activity uses it, getLanguage() returns null both before and after. hasLanguage() is false and getLocale() returns Locale.getDefault(), for instance en_US on a device set to American English. For new InitConfig("", "EN") the raw string stays "EN" while getLocale() gives plain "en" with no country.

There are edge cases worth naming. Locale.getLanguage() on some Java versions reports legacy codes such as "iw" for Hebrew, so setLanguage(Locale) may store "iw". That still round-trips through getLocale(), because the Locale constructor maps it the same way. A purely numeric region like "es-419" is accepted through the three-digit rule. A two-character subtag made of digits is not taken as a region. Only letters count for two-character regions.

The new setter overloads setLanguage. A call like setLanguage(null) with an untyped null literal would become ambiguous at compile time. I do not expect existing code to do that, since the only known caller passes language through constructors. Nothing else in the class needs to change. The getters and setters for the Google Play and Payssion settings are untouched, and toString() keeps printing the raw language field.

The comments need small updates to stay true. The header now mentions that the language can be read back as a Locale. The field comment describes the accepted forms and the fallback. The default constructor notes that its empty language means the device language. The two-argument constructor notes that the value is kept as given. The four-argument constructor's note gains that null is read the same way as "".

A test should pin the parsing and the invariants together. It should check that getLanguage() is byte-for-byte unchanged for the values the account tests already use. It should check that "zh_tw", "zh-TW" and "ZH-tw" all give the same Locale. It should check that "zh-Hans-CN" gives zh_CN, that "-CN" gives Locale.getDefault(), and that "", " " and null all give Locale.getDefault() with hasLanguage() false. Finally, setLanguage(Locale.TRADITIONAL_CHINESE) followed by getLocale() should return an equal locale, and setLanguage((Locale) null) should leave "".

@@ -2,9 +2,11 @@
  * Holds the SDK's start-up settings: a Google Play key, a Payssion live-mode flag with API and
  * secret keys, and a client language. Six constructors cover different subsets; those that chain
  * to this() start from "" strings and live mode true, while the four- and five-argument ones set
- * fields directly.
+ * fields directly. The language is kept as given and can also be read back as a Locale.
  */
 package com.jq.sdk;
+
+import java.util.Locale;
 
 public class InitConfig {
 
@@ -19,11 +21,15 @@
 	
 	/**
 	 * 客户端支持语言
+	 * Stored exactly as given. It may be a language code such as "en", or a language and region
+	 * joined by '-' or '_' such as "zh-CN" or "zh_tw". getLocale() parses it; null, "" or a blank
+	 * value means the device language.
 	 */
 	private String language;
 	
 	/**
 	 * All strings start as "", so a default config returns "" rather than null from its getters.
+	 * The empty language makes getLocale() fall back to the device language.
 	 */
 	public InitConfig(){
 		this.googlePlayKey        = "";
@@ -35,6 +41,7 @@
 	
 	/**
 	 * Only the key and language come from the caller; the Payssion settings keep their defaults.
+	 * The language is kept as given; getLocale() reads it in either the '-' or the '_' form.
 	 */
 	public InitConfig(String googlePlayKey, String language){
 		this.googlePlayKey        = googlePlayKey;
@@ -46,7 +53,7 @@
 	
 	/**
 	 * language is not assigned here and stays null, unlike the constructors that chain to this()
-	 * and default it to "".
+	 * and default it to "". getLocale() and hasLanguage() treat null the same as "".
 	 */
 	public InitConfig(String googlePlayKey, boolean payssionLiveMode, String payssionApiKey, String payssionSecretKey){
 		this.googlePlayKey        = googlePlayKey;
@@ -123,6 +130,71 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Sets the language from a Locale, stored as a tag such as "zh-CN". Only the language and
+	 * region are kept; a null locale, or one without a language, stores "".
+	 */
+	public void setLanguage(Locale locale) {
+		this.language = toLanguageTag(locale);
+	}
+
+	/**
+	 * Whether a language was set explicitly. Null, "" and blank values all count as not set.
+	 */
+	public boolean hasLanguage() {
+		return language != null && language.trim().length() > 0;
+	}
+
+	/**
+	 * The configured language as a Locale. '-' and '_' are both accepted as separators, the
+	 * language is lowercased and the region uppercased; subtags that are not a region, such as
+	 * a script, are skipped. Without a usable language the device default Locale is returned.
+	 */
+	public Locale getLocale() {
+		if (!hasLanguage()) {
+			return Locale.getDefault();
+		}
+		String[] parts = language.trim().replace('_', '-').split("-");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return Locale.getDefault();
+		}
+		String lang = parts[0].toLowerCase(Locale.ENGLISH);
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (isRegion(parts[i])) {
+				region = parts[i].toUpperCase(Locale.ENGLISH);
+				break;
+			}
+		}
+		return new Locale(lang, region);
+	}
+
+	private static boolean isRegion(String part) {
+		if (part.length() == 2) {
+			return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+		}
+		if (part.length() == 3) {
+			for (int i = 0; i < 3; i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static String toLanguageTag(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return "";
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + country;
 	}
 
 	@Override
